The offer card drawn by OfferDetailsScanRelatedView can only appear at full size. The scan, photo and video rows inside it already have a compact look, but a screen that shows the whole card cannot ask for it. The skipped photo row has no compact look at all, so it would stand out beside smaller rows.

Let callers request a compact card in which every row shrinks together, including the skipped one, whichever rows are present. Cards that do not ask for it must look exactly as they do today. Add a preview of the compact card.

OfferDetailsScanRelatedView takes a modifier and three nullable states, and it stacks one row for each state that is non-null. The scan and video rows go through KickItemView, and the image capture row goes through SingleImageCaptureView. None of these calls says anything about size, so each row falls back to the default of the composable it reaches. A caller that has little room can change the modifier of the card, but it cannot make the rows inside it smaller.

The missing piece is mostly plumbing. KickItemView and SingleImageCaptureCountDownView both already accept a compact argument, so the smaller look exists for single rows. It is lost at the card, because the card has no parameter to carry it, and it is lost a second time in SingleImageCaptureView, which takes only the countdown state. Both functions need to pass the choice on.

The exception is SingleImageCaptureSkippedView, which has nothing to pass the choice to. Its padding is fixed at 16.dp by 12.dp, its title at 14.sp, and its label padding at 8.dp by 4.dp. If I only threaded the flag through the other calls, a compact card with a skipped photo would show a small scan row above a full-size skipped row. That mismatch would be worse than having no option, so the skipped row has to learn the compact look in the same change.

I use the name compact because the row composables already use it for the same meaning. On the card I put it last, after locked, with a default of false. Source that passes the existing arguments, by position or by name, then keeps compiling and keeps its present result. Placing it first, as KickItemView does, would shift the positions of the existing parameters for any caller that passes them without names.

One alternative is to store the size on the KickButtonState objects. I reject that because those objects describe what the user can do with an offer, such as enabled, kickGranted and isSkipped, while size is a property of the screen that draws them. It would also allow the three states to disagree, which is exactly the uneven card I want to rule out. One flag on the card guarantees that all rows agree.

Another alternative is a CompositionLocal that every row reads. It would avoid passing the flag through SingleImageCaptureView, but the call chain is only two levels deep, and the row composables take the flag as an ordinary parameter. An explicit argument is easier to follow here and behaves the same in previews.

For the skipped row I pick 12.dp horizontal padding, 10.dp vertical padding and a 12.sp title in compact mode, which are the values KickItemView uses for its own compact padding and title. The left edges of the titles therefore line up when a skipped row sits below a scan row. The cost is that the same numbers now live in two composables, so I leave a comment in the skipped view asking for them to be kept in step. Extracting a shared dimensions holder would be tidier, but it would mean restructuring KickItemView for the sake of three numbers.

The skipped label needs more care. Today its Text sets no fontSize, so its size comes from the h4 style. I do not want to guess that size and write it down as the regular value, because a wrong guess would alter cards that never asked for the compact look. TextUnit.Unspecified is the default that Text uses for fontSize, so passing it in the regular case leaves the style in charge. In compact mode the label gets 12.sp and its vertical padding drops from 4.dp to 2.dp. This is the only reason for the new TextUnit import.

Take a card with a ready state and a countdown whose isSkipped is true. Under the present code the skipped row always has 16.dp and 12.dp padding and a 14.sp title, whatever the caller wants. With compact set to true, the row gets 12.dp and 10.dp padding, a 12.sp title and a 12.sp label, and the scan row above it receives compact = true as well. The row's own vertical padding falls from 24.dp in total to 20.dp, and the label's from 8.dp to 4.dp. If the caller leaves compact out, the same card evaluates to 16.dp, 12.dp, 14.sp, 4.dp and an unspecified label size, which is what it draws now.

Now take a countdown with isSkipped false, showCountDown true and timeLeft "00:45". Today SingleImageCaptureView calls SingleImageCaptureCountDownView without a size, so the item under the banner is drawn at that composable's default. With a compact card, the same call receives compact = true and the amount, the enabled flag and the remaining time are passed exactly as before. I leave the banner composable itself alone, because other screens may already pass compact to it and should not see their header move.

The order of the checks in SingleImageCaptureView must not change. A countdown with both isSkipped and showCountDown set to true still reaches the skipped layout first, in either size. When all three states are null, the card still returns before it emits anything, so a compact card with no rows is as absent as a regular one. The 16.dp corner radius and 4.dp elevation of the Surface also stay the same in both sizes, since they belong to the card and not to the rows.

The preview should cover what is new rather than every combination. I draw two compact cards at a width of 320dp. The first has a scan row above a skipped photo row, which is where mismatched padding would be easiest to spot. The second has only the countdown banner with its photo row, so the branch with the header is covered too. The existing previews do not pass compact, so they keep representing the regular size.

A screenshot test would be the natural way to pin this down. It should compare the regular card before and after to prove that the default is untouched, and it should capture the compact card for a skipped, a counting and a plain photo state. A video row deserves one compact capture as well, because the new preview leaves locked as null. It is also worth checking that the title of a compact skipped row starts at the same horizontal offset as the title of a compact scan row.

One thing still has to be checked on a device. The line height of the label comes from the h4 style, and if that style sets a generous fixed line height, the compact pill will shrink less than its font size suggests. That would only affect how tight the pill looks, not the alignment of the rows, so I accept it for now rather than override more of the style.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.offer.KickButtonState
@@ -260,12 +261,18 @@
     }
 }
 
+/**
+ * This draws the kick rows of an offer in one shared card. compact is handed to every row, so the
+ * scan, image capture and video rows always shrink together. The card itself keeps its corner
+ * radius and elevation in both sizes.
+ */
 @Composable
 fun OfferDetailsScanRelatedView(
     modifier: Modifier = Modifier,
     ready: KickButtonState.Ready?,
     countdown: KickButtonState.Countdown?,
-    locked: KickButtonState.Locked?
+    locked: KickButtonState.Locked?,
+    compact: Boolean = false
 ) {
     // With no state at all, nothing is emitted, so callers get no empty card or shadow.
     if((ready == null && countdown == null && locked == null)) return
@@ -285,6 +292,7 @@
         ) {
             ready?.let {
                 KickItemView(
+                    compact = compact,
                     kickItemType = KickItemType.SCAN,
                     kickAmount = ready.kickAmount ?: 0,
                     enabled = ready.enabled,
@@ -294,11 +302,12 @@
             }
 
             countdown?.let {
-                SingleImageCaptureView(countdown = it)
+                SingleImageCaptureView(countdown = it, compact = compact)
             }
 
             locked?.let {
                 KickItemView(
+                    compact = compact,
                     kickItemType = KickItemType.VIDEO,
                     kickAmount = locked.kickAmount ?: 0,
                     enabled = locked.enabled,
@@ -335,6 +344,59 @@
                 ),
                 countdown = null,
                 locked = null
+            )
+        }
+    }
+}
+
+/**
+ * This preview shows two compact cards. The first has a scan row above a skipped photo row, and
+ * the second has the countdown banner with its photo row.
+ */
+@Preview("OfferDetailsScan compact (320w)", widthDp = 320)
+@Composable
+private fun OfferDetailsScanRelatedViewCompactPreview() {
+    MelmetroTheme {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(8.dp)
+        ) {
+            OfferDetailsScanRelatedView(
+                ready = KickButtonState.Ready(
+                    kickAmount = 16,
+                    enabled = true,
+                    kickGranted = false,
+                    onClick = { }
+                ),
+                countdown = KickButtonState.Countdown(
+                    kickAmount = 18,
+                    enabled = true,
+                    kickGranted = false,
+                    showCountDown = false,
+                    isSkipped = true,
+                    timeLeft = "",
+                    onClick = { }
+                ),
+                locked = null,
+                compact = true
+            )
+
+            OfferDetailsScanRelatedView(
+                ready = null,
+                countdown = KickButtonState.Countdown(
+                    kickAmount = 18,
+                    enabled = true,
+                    kickGranted = false,
+                    showCountDown = true,
+                    isSkipped = false,
+                    timeLeft = "00:45",
+                    onClick = { }
+                ),
+                locked = null,
+                compact = true
             )
         }
     }
@@ -479,25 +541,36 @@
 
 /**
  * This shows the photo title with a pill-shaped "skipped" label in place of an amount and button.
- * It takes no callbacks, so it cannot be interacted with.
+ * It takes no callbacks, so it cannot be interacted with. compact tightens the padding and the text
+ * so that the row fits next to compact kick rows.
  */
 @Composable
 internal fun SingleImageCaptureSkippedView(
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    compact: Boolean = false
 ) {
     val colorPalette = MaterialTheme.colors
+
+    // Keep the row padding and title size in step with KickItemView, so that titles line up when
+    // both appear in one card.
+    val horizontalPadding = if (compact) 12.dp else 16.dp
+    val verticalPadding = if (compact) 10.dp else 12.dp
+    val titleSize = if (compact) 12.sp else 14.sp
+    // Unspecified leaves the regular label at the size set by its text style.
+    val labelSize = if (compact) 12.sp else TextUnit.Unspecified
+    val labelVerticalPadding = if (compact) 2.dp else 4.dp
 
     Column(
         modifier = modifier
             .fillMaxWidth()
             .background(AppColors.getWhite(colorPalette))
-            .padding(horizontal = 16.dp, vertical = 12.dp),
+            .padding(horizontal = horizontalPadding, vertical = verticalPadding),
         verticalArrangement = Arrangement.Top
     ) {
         Text(
             text = stringResource(R.string.snap_a_photo),
             color = AppColors.getGray6New(colorPalette),
-            fontSize = 14.sp,
+            fontSize = titleSize,
             style = MaterialTheme.typography.h4
         )
         
@@ -506,9 +579,10 @@
         Text(
             modifier = Modifier
                 .background(AppColors.getGray1(colorPalette), RoundedCornerShape(100.dp))
-                .padding(horizontal = 8.dp, vertical = 4.dp),
+                .padding(horizontal = 8.dp, vertical = labelVerticalPadding),
             text = stringResource(R.string.skipped),
             color = AppColors.getGray7(colorPalette),
+            fontSize = labelSize,
             style = MaterialTheme.typography.h4
         )
     }
@@ -532,19 +606,21 @@
 
 /**
  * This picks one of three layouts for a countdown state: skipped, countdown banner with item, or
- * plain item.
+ * plain item. compact is passed on to whichever layout is picked.
  */
 @Composable
 private fun SingleImageCaptureView(
-    countdown: KickButtonState.Countdown
+    countdown: KickButtonState.Countdown,
+    compact: Boolean = false
 ) {
     // A skipped state wins over the countdown flag. A skipped capture shows the skipped label even
     // when showCountDown is true.
     if(countdown.isSkipped) {
-        SingleImageCaptureSkippedView()
+        SingleImageCaptureSkippedView(compact = compact)
         return
     } else if(countdown.showCountDown) {
         SingleImageCaptureCountDownView(
+            compact = compact,
             kickAmount = countdown.kickAmount ?: 0,
             enabled = countdown.enabled,
             kickGranted = countdown.kickGranted,
@@ -553,6 +629,7 @@
         )
     } else {
         KickItemView(
+            compact = compact,
             kickItemType = KickItemType.SINGLE_IMAGE_CAPTURE,
             kickAmount = countdown.kickAmount ?: 0,
             enabled = countdown.enabled,
